The consent dialog's opening sentence tells users the 《隐私政策》 has been revised and asks them to read it carefully before agreeing, yet the policy name there is plain text and tapping it does nothing. Make that mention open the privacy policy page and look like the dialog's other links. The wording must stay exactly as it is, so users can read the policy where they are asked to.

The content view gets its opening passage as one plain string, running from 我们依据最新的监管要求修订了《隐私政策》 through the lead-in of clause 8. A plain string carries no spans, so the policy name cannot react to a tap or stand out in color. The only link spliced into this text is the SDK one, as the comment on the three appends says. The sentence therefore asks for careful reading of a document that it does not offer to open.

I split the passage around the name and append the name as its own SpannableString with a ClickableSpan over its full length. That is the same pattern the SDK link uses, with SPAN_EXCLUSIVE_EXCLUSIVE, so the neighbouring text stays outside the link. The click opens WebComplianceActivity with AppConfig.privacyPolicyUrl and the title 隐私政策, and clears the highlight color on the TextView first. One alternative is to keep the long string whole and find the name with a search, but that ties the link to a position inside prose that is likely to be reworded. Another is to pull all the links into a shared helper, which would rework links that behave properly today for the sake of one more.

Assuming the view starts out empty, 我们依据最新的监管要求修订了 takes 14 characters, so the six characters of 《隐私政策》 sit at offsets 14 to 19. Today a tap on 私 at offset 16 finds no span and nothing happens. With the new appends, the same tap lands on the link and opens the policy page. The comma at offset 20 stays outside the link, because the span ends right before it. The joined text is identical, so clause 8 and the SDK link keep their offsets.

Two comments need to follow. The one that counts three appends becomes five and mentions both links, and the one that says all three links share the theme color no longer counts them. Taps also depend on the content view having a LinkMovementMethod. The SDK link in the same view needs that as well, so it is probably set already, but it is worth checking. For callers nothing changes: LaunchActivity only constructs, shows and dismisses the dialog, and the startup test only waits for a dialog of this type.

A test should pin the full content string, so that the split neither drops nor doubles a character, and should check that a ClickableSpan covers exactly 《隐私政策》 in the first sentence. Clicking that span should start WebComplianceActivity with the policy URL under key1 and 隐私政策 under key2. The content now holds two clickable spans where it had one, so any check that simply takes the first span would meet the policy link before the SDK link; looking spans up by the text they cover avoids that.

@@ -60,14 +60,35 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                // All three links are drawn in the theme color with no underline.
+                // Every link in the dialog is drawn in the theme color with no underline.
                 ds.color = ctx.resources.getColor(R.color.color_theme)
                 ds.isUnderlineText = false//去掉下划线
             }
         },0,s.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Three appends in order: the text up to the clause 8 lead-in, the SDK link, then the
-        // closing clauses. Reordering them moves the link out of its sentence.
-        findViewById<TextView>(R.id.dialogAuthContent).append("我们依据最新的监管要求修订了《隐私政策》，您在点击同意之前请仔细阅读并充分理解相关条款，特别说明如下：\n" +
+        // The policy name in the opening sentence is a link as well, so the policy can be read
+        // right where the user is asked to read it.
+        val policyLink = SpannableString("《隐私政策》")
+
+        policyLink.setSpan(object :ClickableSpan(){
+            override fun onClick(view: View) {
+                if (view is TextView) {
+                    view.highlightColor = Color.TRANSPARENT
+                }
+                ctx.launchActivity(WebComplianceActivity::class.java, ZDActivity.key1 to AppConfig.privacyPolicyUrl, ZDActivity.key2 to "隐私政策")
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = ctx.resources.getColor(R.color.color_theme)
+                ds.isUnderlineText = false//去掉下划线
+            }
+        },0,policyLink.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Five appends in order: the opening words, the policy link, the text up to the clause 8
+        // lead-in, the SDK link, then the closing clauses. Reordering them moves a link out of its
+        // sentence.
+        findViewById<TextView>(R.id.dialogAuthContent).append("我们依据最新的监管要求修订了")
+        findViewById<TextView>(R.id.dialogAuthContent).append(policyLink)
+        findViewById<TextView>(R.id.dialogAuthContent).append("，您在点击同意之前请仔细阅读并充分理解相关条款，特别说明如下：\n" +
                 "1、为向您提供学习相关基本功能，我们会收集、使用必要的信息；\n" +
                 "2、为更好的使用我们提供的应用服务，您需要授权我们获取您的设备权限，您有权拒绝或取消授权，取消后将不影响您使用我们提供的其他服务；\n" +
                 "3、为向您提供账号登录功能，我们将收集您的手机号信息；\n"+
